The gag-duration popup never closes itself. Every caller has to remember to dismiss it inside its own click handler, even for the cancel button, or the full-screen dimmed window stays on top after a choice is made. Callers should be able to ask the popup to close itself whenever any of its buttons is tapped, while the click is still passed on so they can act on the chosen duration. This should also be switchable after construction. Existing callers that dismiss the popup themselves must keep working exactly as they do today.

The constructor inflates the gag_dialog layout and finds the cancel button plus seven choice buttons. It labels them through InternationalizationHelper and then hands the same caller-supplied itemsOnClick straight to setOnClickListener on all eight. The comment above those calls is explicit: the listener has to branch on the clicked view's id, and nothing in the class dismisses the popup on a click. The class header says the same, leaving showing the popup and telling the buttons apart to the caller.

That split makes sense for showing the popup, but dismissal is nearly always the same. Whatever the user picks, whether cancel, no gag or one of the durations, the popup has done its job. Because the window is MATCH_PARENT in both directions, is focusable and has a translucent background, a forgotten dismiss() in any branch leaves a full-screen overlay stuck on the screen. The cancel button is the worst case. Its only purpose is to close the popup, yet today it does nothing unless the caller's listener handles R.id.cancel_gag.

I want an opt-in mode in which the popup dismisses itself and then forwards the click. I will not make it the default. Existing callers already call dismiss() themselves, and some may deliberately keep the popup open, for example while a request is in flight. Changing what the two-argument constructor does would change what they see. So the two-argument constructor stays, delegates to a new three-argument constructor with false, and behaves as before.

The mechanism is a wrapper. I will not attach itemsOnClick directly. The constructor builds one View.OnClickListener that checks a flag, calls dismiss() when the flag is set and the popup is showing, and then calls the caller's listener with the same view. The caller still receives the clicked Button, so switching on ids keeps working unchanged. For a caller using the old constructor, the flag is false and the wrapper only forwards, which is what the direct attachment did.

One alternative is to special-case the cancel button: always dismiss on cancel and leave the rest alone. That would quietly change what existing callers get for cancel_gag, and it still solves only part of the problem. Another is to make callers subclass and override something. That is heavier than a boolean, and the class has no hook to override in any case. A flag on the constructor, plus a setter for callers that decide later, is the smallest surface that covers the need.

The flag and the listener both become fields, mDismissOnClick and mItemsOnClick. The anonymous listener reads them at click time, not at construction, so a later setDismissOnClick takes effect on the next click, even while the popup is showing. I am adding isDismissOnClick alongside the setter so the state can be read back. Both are new public members and change nothing for existing code.

The order inside the wrapper is deliberate: dismiss first, then forward. If the caller's listener opens a confirmation dialog or another popup, the gag popup is already gone and does not sit above or behind it. If the listener also calls dismiss() itself, as current callers do, nothing goes wrong. PopupWindow.dismiss on a window that is no longer showing just returns. I also guard my own call with isShowing() to make the intent clear.

The wrapper checks mItemsOnClick for null before forwarding. That check is needed, not decoration. Today a null listener means the buttons are clickable but nothing happens. Without the check, the wrapper would throw on every click in that case. With it, a null listener plus dismissOnClick gives a popup whose buttons simply close it, which is a reasonable use on its own.

Two examples. With the existing two-argument constructor, tapping the button with id cancel_gag calls the caller's listener with that Button. The popup stays open unless the listener calls dismiss(), exactly as now. With the three-argument constructor and dismissOnClick set to true, tapping the button with id one_gag first dismisses the popup. The caller's listener is then called with that same Button, and v.getId() equals R.id.one_gag. So a switch on ids picks the same branch it always did.

Comments need to follow the behaviour. The class header currently says every button gets the caller-supplied listener and that showing the popup and telling the buttons apart by id are left to the caller. It should say the listener is reached through the popup's own forwarding and that self-dismissal is optional. The comment above the listener wiring says nothing in the class dismisses the popup on a click, which stops being true once the flag exists. I will reword it to say dismissal happens only when the option is on. The @SuppressLint annotation moves to the constructor that does the work. The delegating one calls no API that needs it.

A test should pin down three things. With the two-argument constructor, a performClick on any of the eight buttons reaches the listener with that button and leaves isShowing() true. With dismissOnClick true, a click leaves isShowing() false and still delivers the button to the listener. Turning the flag on through setDismissOnClick after construction changes the outcome of the next click. A case with a null listener and the flag on should show that a click dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup built from the gag_dialog layout, with a cancel button and seven
  * choice buttons whose labels come from InternationalizationHelper keys. The constructor does all
- * the work. It inflates the layout, labels the buttons and gives every button the same
+ * the work. It inflates the layout, labels the buttons and routes every button click to the same
  * caller-supplied listener. It then sets the window's size, focus, animation and background.
- * Showing the popup and telling the buttons apart by id are left to the caller.
+ * Showing the popup and telling the buttons apart by id are left to the caller. Dismissing it
+ * after a click is left to the caller too, unless dismiss-on-click is turned on, in which case
+ * the popup closes itself before the click is passed on.
  */
 package com.norlatro.zhcccus.view;
 
@@ -44,9 +46,33 @@
 
 	private Button mCancelGag;
 
+	/**
+	 * Listener supplied by the caller; every button click is forwarded to it.
+	 */
+	private View.OnClickListener mItemsOnClick;
+
+	/**
+	 * Whether the popup dismisses itself before forwarding a button click.
+	 */
+	private boolean mDismissOnClick;
+
+	/**
+	 * Creates the popup; the caller stays responsible for dismissing it after a click.
+	 */
+	public GagPopupWindow(FragmentActivity context,View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * Creates the popup. When dismissOnClick is true, any button click first dismisses the popup
+	 * and is then passed on to itemsOnClick.
+	 */
 	@SuppressLint("InlinedApi")
-	public GagPopupWindow(FragmentActivity context,View.OnClickListener itemsOnClick) {
+	public GagPopupWindow(FragmentActivity context,View.OnClickListener itemsOnClick,
+			boolean dismissOnClick) {
 		super(context);
+		mItemsOnClick = itemsOnClick;
+		mDismissOnClick = dismissOnClick;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,16 +104,27 @@
 		mSixGag.setText(InternationalizationHelper.getString("GAY_FOR_HALF"));
 
 		// The listener receives the clicked Button as its View, so it must branch on the id, such
-		// as R.id.cancel_gag versus R.id.one_gag; nothing in this class dismisses the popup on a
-		// click.
-		mCancelGag.setOnClickListener(itemsOnClick);
-		mNoGag.setOnClickListener(itemsOnClick);
-		mOneGag.setOnClickListener(itemsOnClick);
-		mTwoGag.setOnClickListener(itemsOnClick);
-		mThreeGag.setOnClickListener(itemsOnClick);
-		mFourGag.setOnClickListener(itemsOnClick);
-		mFiveGag.setOnClickListener(itemsOnClick);
-		mSixGag.setOnClickListener(itemsOnClick);
+		// as R.id.cancel_gag versus R.id.one_gag; the popup dismisses itself on a click only when
+		// dismiss-on-click is turned on, and then does so before the listener runs.
+		View.OnClickListener clickForwarder = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDismissOnClick && isShowing()) {
+					dismiss();
+				}
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		};
+		mCancelGag.setOnClickListener(clickForwarder);
+		mNoGag.setOnClickListener(clickForwarder);
+		mOneGag.setOnClickListener(clickForwarder);
+		mTwoGag.setOnClickListener(clickForwarder);
+		mThreeGag.setOnClickListener(clickForwarder);
+		mFourGag.setOnClickListener(clickForwarder);
+		mFiveGag.setOnClickListener(clickForwarder);
+		mSixGag.setOnClickListener(clickForwarder);
 
 		// 设置GagPopupWindow的View
 		this.setContentView(mMenuView);
@@ -105,4 +142,19 @@
 		// 设置GagPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Sets whether a click on any button dismisses the popup before the caller's listener runs.
+	 * Takes effect for the next click, also while the popup is showing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Returns whether a button click dismisses the popup before the caller's listener runs.
+	 */
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
 }
